The undo history cannot say whether the edit on screen is the one the user last saved. The cursor index alone misleads: undoing one step and making a different edit gives the same index with different content. The history should let the editor record the current step as saved, ask whether there are unsaved changes, and go back to the saved step while undo can still reach it. Briefly viewing the first step must not count as a change. An empty or reset history has no unsaved changes; one restored from a parcel has them until saved again. The parcel layout and existing behaviour stay as they are.

The history keeps a cursor, a floor in prevLimit and a remembered position for moveToFirst. None of these says which step the user last saved. An editor that wants to warn before closing, or to offer a way back to the saved picture, has to work that out from outside, and the cursor is the handiest thing it can work with.

The tempting approach is for the caller to keep getCurrentPosition at save time and compare it later. That breaks because adding drops everything after the cursor and appends the new item, so an index can be reused. Take three items with the cursor at 2 and save there. Undo one step and the cursor is 1; add another item and onAdded puts the cursor at size() - 1, which is 2 again. The comparison says nothing has changed, although index 2 now holds a different edit. Only the history sees the moment when an index gets a new occupant, so the record belongs here.

I keep it as one int, savedPosition, next to the other cursor fields. It starts at -1, the same value the cursor has on a new history, so a history nobody has touched has no unsaved changes. A second value, NO_SAVED_POSITION at -2, means that no step of the history matches the saved state. The two have to differ, because -1 is a legitimate saved state, the empty one, while -2 must never equal any position.

The alternative is to hold the saved item itself and compare it with the current item. I decide against that. It would depend on what equality means for each item type, and the same object could be added twice. It also does not answer whether undo can still get back there. A position fits the way everything else in this class is expressed, and it is cheap to check against the floor.

The place to drop a stale record is onAdded. Once it has set the cursor to the new item, any saved position equal to or above the cursor belonged to a step that has just been discarded. In the example above, savedPosition is 2 and the new cursor is 2, so the record becomes NO_SAVED_POSITION and hasUnsavedChanges returns true. In the plain case, saved at 2 and then one more item on top, the cursor is 3, the record stays at 2, and undoing that step makes the history clean again.

Putting this in add instead would look equally natural, but TouchParamsList truncates its own position map and calls onAdded itself, so it probably does not pass through the base add every time. Since onAdded is the step both share, the rule holds for either route without asking the subclass to do anything.

moveToFirst needs care. It sets the cursor to 0 and remembers where it came from, so that the next move returns there. This is a look at the starting picture, not an undo. If the question compared the raw cursor, a history saved at 2 would turn into one with unsaved changes the moment the user looks at the start, and saving during that look would record step 0. So both go through getWorkingPosition, which prefers the remembered position while one is pending. With the cursor at 0 and 2 remembered, a history saved at 2 still reports no changes.

The same helper answers -1 when the list is empty, whatever the cursor int holds. A move on an empty history can probably leave the cursor at 0, the floor, and without that check an untouched history would claim unsaved changes after a useless undo tap. With it, the working position is -1, savedPosition is -1, and the answer stays false.

Going back is a separate question from being changed, because the floor rises as items are added. With a moveCapacity of 2 and a save at index 0, four items give a prevLimit of 4 - 2 - 1, which is 1. The saved step is still in the list, since older items are not removed, but undo may no longer reach it. canMoveToSaved compares savedPosition with prevLimit and says no. I do not let moveToSaved slip under the floor, because that would turn it into a way round the capacity limit. The history still reports unsaved changes in that state, which is right, as the step being worked on is not the saved one.

That single comparison also covers the two special values. The floor starts at 0 and only grows until a reset puts it back, so -1 and -2 are both below it. A history saved while empty therefore knows that a first item is a change, but offers no jump back, since there is no item to show. moveToSaved returns false in all these cases and touches neither the cursor nor a pending moveToFirst. When it succeeds it clears the pending position, otherwise the next move would jump to the older remembered place instead of stepping from the saved one. Later steps stay in the list, so the user can redo out of it.

Parcelling needs a decision. The constructor reads four ints, and SnapshotList writes its items after them, so a fifth int would shift everything behind it. I leave the layout alone and let a restored history start with NO_SAVED_POSITION. It then reports unsaved changes until the owner marks a step, and the worst result is one unnecessary question to the user. Leaving the field at its initial -1 would probably give the same answer for a list with items, but an empty restored history would call itself saved, and the code would not show that the loss is intended.

reset empties the history and puts the floor back to 0, so the record goes back to -1 with it. A reset history is in the same condition as a new one and reports no changes. If the old record survived, say 2, the emptied history would compare its working position of -1 with it and report unsaved changes, although it holds no step at all.

For callers nothing shifts unless they use the new methods. BeautyCtrlImpl puts a fresh Operation into its history, and if that is its starting point it should mark the history saved right after, because a first item on an empty history counts as a change. It also keeps only the cursor position in its saved state and sets it again on restore, so the owner has to decide there as well whether to mark.

The tests should pin down the reused index first: save at 2, move(-1), add, and expect unsaved changes and no way back, although the position is 2. Next come undo and redo around a saved step, and a save during moveToFirst, which must record the remembered step. The small-capacity case with four items should refuse the jump and leave the cursor at 3. I would finish with the empty history after a move, a reset after a save, and a round trip through a parcel, checking that the reader consumes exactly four ints.

@@ -4,6 +4,8 @@
  * raises the floor so at most moveCapacity steps back can be taken; older items are not removed.
  * moveToFirst jumps to index 0 and remembers the cursor so that the next move returns there. Only
  * the cursor ints are parcelled here, and SnapshotList writes its items after them.
+ * One step can be marked as saved. The mark is dropped once that step is discarded by an add, and
+ * it is not parcelled, so a restored history has unsaved changes until it is marked again.
  */
 package com.welsatra.camera.open.edit.beauty;
 
@@ -23,6 +25,16 @@
      * Position saved by moveToFirst, or -1 when none is pending.
      */
     protected int positionBeforeMoveToFirst = -1;
+    /**
+     * Value of savedPosition when no step of this history matches the saved state. It differs from
+     * -1, which stands for the empty history.
+     */
+    private static final int NO_SAVED_POSITION = -2;
+    /**
+     * Position of the step marked by markSaved, -1 if the empty history is the saved state, or
+     * NO_SAVED_POSITION.
+     */
+    private int savedPosition = -1;
     protected final TruncatableLinkedList<T> items = new TruncatableLinkedList<T>();
 
     protected HistoryList() {
@@ -41,6 +53,8 @@
         currentPosition = in.readInt();
         prevLimit = in.readInt();
         positionBeforeMoveToFirst = in.readInt();
+        // The mark is not in the parcel, so nothing here is known to be saved.
+        savedPosition = NO_SAVED_POSITION;
     }
 
     protected int size() {
@@ -61,12 +75,18 @@
         setCurrentPosition(-1);
         prevLimit = 0;
         positionBeforeMoveToFirst = -1;
+        savedPosition = -1;
     }
 
     protected void onAdded() {
         setCurrentPosition(size() - 1);
         // With a capacity of 100 and 150 items, the floor becomes 49 and getPrevSize reports 100.
         prevLimit = Math.max(prevLimit, size() - moveCapacity - 1);
+        // The cursor is at the new item now. A saved step at this index or later was discarded to
+        // make room for it, so the index must not be taken for the saved step any more.
+        if (savedPosition >= getCurrentPosition()) {
+            savedPosition = NO_SAVED_POSITION;
+        }
         positionBeforeMoveToFirst = -1;
     }
 
@@ -101,6 +121,59 @@
         positionBeforeMoveToFirst = getCurrentPosition();
         // Index 0 may lie below prevLimit. move never lands there, but moveToFirst does.
         setCurrentPosition(0);
+    }
+
+    /**
+     * Position of the step being worked on. While a moveToFirst is pending, the cursor only shows
+     * the first item and the next move goes back, so the remembered position counts.
+     */
+    private int getWorkingPosition() {
+        // move can leave the cursor at 0 on an empty list, where there is no step at all.
+        if (size() == 0) {
+            return -1;
+        }
+        if (positionBeforeMoveToFirst >= 0) {
+            return positionBeforeMoveToFirst;
+        }
+        return getCurrentPosition();
+    }
+
+    /**
+     * Marks the step being worked on as the saved one, in place of any earlier mark. During a
+     * pending moveToFirst this is the remembered step, not the first one.
+     */
+    public void markSaved() {
+        savedPosition = getWorkingPosition();
+    }
+
+    /**
+     * Tells whether the step being worked on differs from the saved one. Undoing or redoing back
+     * to the saved step makes this false again.
+     */
+    public boolean hasUnsavedChanges() {
+        return getWorkingPosition() != savedPosition;
+    }
+
+    /**
+     * Tells whether the saved step still exists and is not below the undo floor.
+     */
+    public boolean canMoveToSaved() {
+        // prevLimit is never negative, so this also rules out -1 and NO_SAVED_POSITION.
+        return savedPosition >= prevLimit;
+    }
+
+    /**
+     * Moves the cursor to the saved step and keeps the later steps for redo. Returns false and
+     * changes nothing if the saved step cannot be reached.
+     */
+    public boolean moveToSaved() {
+        if (!canMoveToSaved()) {
+            return false;
+        }
+        setCurrentPosition(savedPosition);
+        // The next move has to start from here, not return to where moveToFirst was called.
+        positionBeforeMoveToFirst = -1;
+        return true;
     }
 
     public T getCurrentItem() {
